The cake cow renderer tests only ever render each cow with a brand-new render state, so nothing checks that a state reused for an adult after a baby loses the baby flag and the half scale. The head clamp is checked only far outside its limits, never at or just past them. Leg poses are never checked for leftovers from an earlier pose, and nothing guards against two renderers sharing one model. I want these cases covered, so that a regression in state copying, clamp bounds or model ownership fails a test instead of showing up as a wrongly drawn cow.

The test class builds the cake cow renderer through the registered factory and checks four things. It checks the model class, the leg and head angles after one pose and one resting pose, that a baby is scaled by half with the head still following the state, and the texture id. Each of these is checked on one easy path, and several ways a renderer or model can go wrong in practice slip between them.

The most important gap is in the rendering test. Its loop calls `renderer.method_55269()` inside the loop, so the baby and the adult each get a fresh `class_10042`. Suppose the renderer copied the baby flag only when it is true, or never reset it. The adult would still get a clean state whose `field_53457` is false by default, and it would pass. A renderer's state object is probably handed in again for the next entity, so the case that matters is one state filled from a baby, then from an adult, then from a baby again. I want a separate test for exactly that: `field_53457` must be true, then false, then true, and the scale read from a new `class_4587` must be 0.5, then 1, then 0.5 on all three axes.

To keep that test readable I add a small private helper next to `pitch`. It calls `method_62355` with partial tick 0.0F, draws with `method_4054` into fresh matrices, and returns them. Those are the same calls and arguments the rendering test already uses. I leave the existing loop alone, because it sets `field_53447` between copying and drawing, and the helper deliberately does not leave room for that.

The reuse test can also pin down the texture a little better. Today `method_3885` is only asked about a fresh, adult-looking state. There is a single asset path, `textures/entity/cake_cow/cake_cow.png`, and the test already requires it to exist. So the texture read from the state while it holds the baby should equal the texture read after the baby is copied in again. Both should equal the expected `class_2960.method_60655("cake_cow", ...)` id.

The head clamp is the second gap. The leg test sets yaw 90 and pitch -90 and expects 30 and -25 degrees. It then sets pitch 60 and expects 45. The rendering test shows that 10 and 20 pass through unchanged. Nothing touches the limits themselves. An off-by-one in the bounds, such as clamping yaw to 29 or pitch to 44, or using a strict comparison that lets the limit become something else, would pass all of that. I want a test that feeds exactly 30 for yaw and 45 and -25 for pitch and expects them back unchanged. Then it feeds 31, 46 and -26 and expects 30, 45 and -25. Under the present code only the 90 → 30 and -90 → -25 cases show the upper yaw and lower pitch limits. With the new test, 30 → 30 and 31 → 30 bracket the yaw limit from both sides. 45/46 and -25/-26 do the same for pitch. I do not test a lower yaw limit, because nothing in the file says what it is, and guessing a symmetric -30 would be inventing behaviour.

The comparisons stay exact, as the existing ones are, because the file already compares `30.0F * 0.017453292F` with plain `assertEquals` and no tolerance. The new test uses a fresh `class_10042`, so `field_53450` and `field_53451` are at their defaults. The legs play no part there.

The leg test poses the model once with the legs swinging and once at rest. It never goes back. A model that added to the existing leg rotation instead of setting it would still pass. The first pose starts from zero and the rest pose forces zero only if the amplitude term is multiplied in. Returning to the first pose after the rest, with `field_53451` at 0.5, `field_53448` at -90 and `field_53447` still at 90, must give back the very same `rightHind` angle on the right hind and left front legs. The head must also be back at 30 and -25 degrees. That catches accumulation without my needing to know the swing formula. I only compare against the value the model itself produced the first time.

The last gap is ownership. The helper comment says every call builds a renderer from a fresh context. But nothing checks that the renderers get separate models. Posing mutates the parts of `class_630`, so two renderers sharing one model or one root part would pose each other's cows. A short test builds two renderers and asserts with `assertNotSame` that the renderers, their models and their root parts are all distinct. `assertNotSame`, `assertTrue` and `assertFalse` all come from the `Assertions` wildcard import that is already there, so no import changes.

Two comments need mending. The file header lists what the class checks, and it should now also mention model ownership, the clamp limits and state reuse. The leg test's comment says 10 and 20 pass unchanged "in the next test". Once the clamp test sits between it and the rendering test, that is no longer true, so it should say the rendering test instead.

None of the existing checks are loosened or removed. The `renderer()` helper, `pitch` and the three existing test methods keep their behaviour. The new checks only add cases on paths that are unguarded today.

@@ -1,7 +1,9 @@
 /*
  * Builds the cake cow renderer from the factory that the client entrypoint registered, then checks
- * its model class, the model's leg and head angles, baby scaling and the texture id. Angles are
- * set in degrees and compared in radians with the factor 0.017453292.
+ * its model class, the model's leg and head angles, baby scaling and the texture id. It also checks
+ * that renderers do not share a model, that the head clamp keeps its exact limits, and that one
+ * render state can be filled from a baby and then an adult. Angles are set in degrees and compared
+ * in radians with the factor 0.017453292.
  */
 package net.landatia.entity.client;
 
@@ -34,10 +36,31 @@
 		return root.method_32086(part).field_3654;
 	}
 
+	/**
+	 * Copies the cow into the given state and draws it, returning the matrices so the caller can
+	 * read the scale that the renderer applied.
+	 */
+	private static class_4587 render(CakeCowRenderer renderer, CakeCowEntity cow, class_10042 state) {
+		renderer.method_62355(cow, state, 0.0F);
+		class_4587 matrices = new class_4587();
+		renderer.method_4054(state, matrices, null, 0);
+		return matrices;
+	}
+
 	@Test
 	void rendererIsBuiltWithTheRegisteredLayersModel() {
 		// CakeCowModel's constructor throws unless the layer gives all six parts
 		assertInstanceOf(CakeCowModel.class, renderer().getModel());
+	}
+
+	@Test
+	void eachRendererOwnsItsModel() {
+		// Posing a model changes its parts, so two renderers sharing one would pose each other's cows.
+		CakeCowRenderer first = renderer();
+		CakeCowRenderer second = renderer();
+		assertNotSame(first, second);
+		assertNotSame(first.getModel(), second.getModel());
+		assertNotSame(first.getModel().getRootPart(), second.getModel().getRootPart());
 	}
 
 	@Test
@@ -58,7 +81,7 @@
 		assertEquals(-rightHind, pitch(root, "leftHindLeg"), 1e-6);
 		assertEquals(-rightHind, pitch(root, "rightFrontLeg"), 1e-6);
 		// Setting 90 and -90 gives back 30 and -25 degrees. Later, 60 gives 45, while 10 and 20
-		// pass unchanged in the next test, so both head angles are clamped.
+		// pass unchanged in the rendering test, so both head angles are clamped.
 		assertEquals(30.0F * 0.017453292F, root.method_32086("head").field_3675);
 		assertEquals(-25.0F * 0.017453292F, pitch(root, "head"));
 
@@ -71,6 +94,41 @@
 			assertEquals(0.0F, pitch(root, leg), 0.0F);
 		}
 		assertEquals(45.0F * 0.017453292F, pitch(root, "head"));
+
+		// Going back to the first pose gives the first angles again, so no leg or head keeps part
+		// of an earlier pose.
+		state.field_53451 = 0.5F;
+		state.field_53448 = -90.0F;
+		model.method_2819(state);
+		assertEquals(rightHind, pitch(root, "rightHindLeg"));
+		assertEquals(rightHind, pitch(root, "leftFrontLeg"));
+		assertEquals(30.0F * 0.017453292F, root.method_32086("head").field_3675);
+		assertEquals(-25.0F * 0.017453292F, pitch(root, "head"));
+	}
+
+	@Test
+	void headAnglesStopExactlyAtTheClampLimits() {
+		class_630 root = CakeCowModel.getTexturedModelData().method_32109();
+		CakeCowModel model = new CakeCowModel(root);
+		class_10042 state = new class_10042();
+		// The limits themselves are allowed, so 30, 45 and -25 come back as they went in.
+		state.field_53447 = 30.0F;
+		state.field_53448 = 45.0F;
+		model.method_2819(state);
+		assertEquals(30.0F * 0.017453292F, root.method_32086("head").field_3675);
+		assertEquals(45.0F * 0.017453292F, pitch(root, "head"));
+		state.field_53448 = -25.0F;
+		model.method_2819(state);
+		assertEquals(-25.0F * 0.017453292F, pitch(root, "head"));
+		// One degree past each limit stops at the limit.
+		state.field_53447 = 31.0F;
+		state.field_53448 = 46.0F;
+		model.method_2819(state);
+		assertEquals(30.0F * 0.017453292F, root.method_32086("head").field_3675);
+		assertEquals(45.0F * 0.017453292F, pitch(root, "head"));
+		state.field_53448 = -26.0F;
+		model.method_2819(state);
+		assertEquals(-25.0F * 0.017453292F, pitch(root, "head"));
 	}
 
 	@Test
@@ -96,4 +154,30 @@
 		assertEquals(class_2960.method_60655("cake_cow", "textures/entity/cake_cow/cake_cow.png"), texture);
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
+
+	@Test
+	void oneRenderStateServesABabyThenAnAdult() {
+		CakeCowRenderer renderer = renderer();
+		class_3218 world = new class_3218();
+		CakeCowEntity baby = ModEntities.CAKE_COW.method_5883(world, class_3730.field_16465);
+		baby.method_7217(true);
+		CakeCowEntity adult = ModEntities.CAKE_COW.method_5883(world, class_3730.field_16465);
+		adult.method_7217(false);
+		// The same state is filled again for each cow, so the baby flag and the half scale must
+		// follow the cow just copied and never linger from the one before.
+		class_10042 state = renderer.method_55269();
+		class_4587 matrices = render(renderer, baby, state);
+		assertTrue(state.field_53457);
+		assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, new float[] {matrices.scaleX, matrices.scaleY, matrices.scaleZ});
+		class_2960 babyTexture = renderer.method_3885(state);
+		matrices = render(renderer, adult, state);
+		assertFalse(state.field_53457);
+		assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, new float[] {matrices.scaleX, matrices.scaleY, matrices.scaleZ});
+		matrices = render(renderer, baby, state);
+		assertTrue(state.field_53457);
+		assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, new float[] {matrices.scaleX, matrices.scaleY, matrices.scaleZ});
+		// Babies and adults share the one texture.
+		assertEquals(class_2960.method_60655("cake_cow", "textures/entity/cake_cow/cake_cow.png"), babyTexture);
+		assertEquals(babyTexture, renderer.method_3885(state));
+	}
 }
